The followed-cities screen draws a drag handle on every row, but nothing happens when the user drags it, so there is no way to reorder followed cities. Users should be able to press the handle and drag a city up or down the list. The new order should be kept in both saved favorite lists, and the activity should learn that the cities changed. Deleting a city right after reordering must remove the city the user tapped, not whichever city used to sit in that row. This matters because the saved order is what the rest of the app reads.

Each row is built from a layout that holds three views, and `MyViewHolder` looks up all three: `ivDelete`, `ivDrop` and `tvItemCity`. Only two of them are used. `tvItemCity` gets the tidied name and `ivDelete` gets the click listener. `ivDrop` is looked up and then ignored, so the handle shows on screen but does nothing. The list order comes straight from the `datas` list the activity passes in. The activity probably builds that list from a saved favorites cache, since the test constructs the adapter from the list stored under "favorCityEn". Whatever order was saved is therefore the order the user is stuck with.

To make the handle work I need three things. A drag has to start when the handle is pressed. The shared list has to move the row while the finger moves. When the row is dropped, the order has to be written back to storage. The support library that already provides `RecyclerView` also provides `ItemTouchHelper`, which handles the drag animation and reports each step through a callback. It is the natural tool, so no new dependency is needed. The adapter can create and attach it itself in `onAttachedToRecyclerView`, and detach it again in `onDetachedFromRecyclerView`. That keeps the constructor unchanged, so the existing call that passes an activity and a `List<CityBean>` still compiles and still receives the same rows.

Should a long press on the row start the drag, or only the handle? Long-press dragging is `ItemTouchHelper`'s default, but the row already has a tap target in the delete icon, and the handle exists so that only it starts a drag. So I turn long-press dragging off in the callback and set a touch listener on `ivDrop` that calls `startDrag` on `ACTION_DOWN`. The listener returns false, so the touch is not otherwise consumed. I also guard against `ivDrop` being null. Both layouts probably contain `iv_item_drop`, but the dark variant is a separate file, and a missing id would otherwise crash binding on that theme. Swiping stays disabled, because deletion already has its own icon and a swipe-to-delete would skip the server call.

For the move itself I use `datas.add(to, datas.remove(from))` rather than swapping the two entries. `ItemTouchHelper` usually reports one neighbour at a time, and then a swap and a remove-and-insert agree. On a fast drag, though, the target can be several rows away, and a swap would shuffle the rows in between. Remove-and-insert keeps them in order. After each step I call `notifyItemMoved(from, to)` and set a flag recording that something moved. Both positions come from `getAdapterPosition()`, and if either is `NO_POSITION` I refuse the move.

Persisting happens in `clearView`, which the helper calls once the dragged row settles. Writing on every intermediate `onMove` would hit storage many times per gesture. Writing once on drop also means an abandoned drag that never moved anything writes nothing, because the flag stays false.

There are two caches, "favorCity" and "favorCityEn". The delete code already treats them as parallel lists of the same cities that differ only in language, and it matches entries by `getCityId()`. Reordering has to follow the same rule. The shared `datas` list may hold the names of only one language, so neither cache can simply be replaced with `datas`. Instead, for each cache I read the stored `CityBeanList`, build a new list by walking `datas` in its current order and pulling out the cached entry with the same id, and put that list back with `setCityBeans`. Each cached entry keeps its own localized name. If a cache holds an id that has no row, which should not happen but could after a failed save, that entry is appended at the end in its old relative order rather than dropped. A cache that was never saved is left unsaved. The delete path treats a missing cache as empty, and creating one during a reorder would invent data. The stored format stays the same: still a `CityBeanList` under the same two keys, only in a different order.

After a reorder I also call `activity.setChangeCity(true)`. The delete path already uses this flag to tell the activity the followed list differs from when the screen opened. A new order is exactly that kind of difference, and whatever screen reads the favorites afterwards probably relies on the flag to reload.

The delete listener has a real problem once rows can move. Today it captures the bind-time parameter `i` and uses `datas.get(i)` for the id, for the cache filtering, and for `datas.remove(i)`. It then calls `notifyItemRemoved(i)` followed by `notifyDataSetChanged()`, and the comment says this rebinds every row so each captured position matches the shortened list. A drag, however, only calls `notifyItemMoved`, and moved rows are not rebound. Their listeners keep the position they had before the drag.

Take three cities, A (id 101), B (id 102) and C (id 103), bound at positions 0, 1 and 2. The user drags C to the top, which is `onMove(2, 1)` and then `onMove(1, 0)`, so `datas` becomes C, A, B. The row now showing C still has a listener holding `i` = 2, and `datas.get(2)` is B. Tapping C's delete icon would tell the server to drop 102, strip 102 from both caches and remove B from the screen.

So the listener now asks the holder for `getAdapterPosition()` at tap time. It returns early on `NO_POSITION`, which covers a tap on a row already on its way out. It then reads the city id once into a local variable. Both cache loops and the server request use that id. Because the id is captured up front, the order of `datas.remove(position)` relative to the loops no longer matters, and I rewrite that comment to match. In the example above, tapping C now gives position 0, and the id sent is 103.

Because the listener no longer depends on a captured position, the `notifyDataSetChanged()` after `notifyItemRemoved` has no job left. It also cancels the removal animation that `notifyItemRemoved` asks for. I keep only `notifyItemRemoved(position)` and update the comment above it. Callers will notice that the deleted row now animates out and the other rows are not rebound. The text shown is unchanged, since rebinding would only recompute the same tidied names.

I leave the cache loops themselves as they are apart from reading the captured id. They still skip the element that follows a removal, which only matters if one id appears twice in a row. That is a separate matter from ordering.

The header comment at the top of the class describes one row per city with a name and a delete icon, and says binding wires the delete icon. I update it to mention the drag handle, that binding wires both icons, and that a drop rewrites both saved lists in the new order.

A test should pin several things. After moving position 2 to position 0 with the three cities above, both stored lists read 103, 101, 102, each with its own names, and `setChangeCity(true)` has been called. A drag that ends without any move leaves storage untouched. After a move, a delete on the row that now shows C removes 103 from both caches and leaves 102. A cache containing an id with no row keeps that entry at the end after a reorder.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's followed cities in a RecyclerView, one row per city with its name and a delete
- * icon. Binding a row tidies the displayed name and wires the delete icon. A tap sends a delete
+ * Shows the user's followed cities in a RecyclerView, one row per city with its name, a delete
+ * icon and a drag handle. Binding a row tidies the displayed name and wires both icons. Dragging
+ * a row by its handle reorders the shared list and, once the row is dropped, rewrites both saved
+ * favorite lists in the new order. A tap on the delete icon sends a delete
  * request to the server, strips the city by id from both saved favorite lists, removes it from the
  * shared list, flags the hosting activity that cities changed, and refreshes the rows. The list
  * given to the constructor is stored as is, so the activity's list shrinks along with the
@@ -10,8 +12,10 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +42,10 @@
      * The same list the activity passed in; removals here change the caller's list too.
      */
     private List<CityBean> datas;
+    /**
+     * Drives handle drags while the adapter is attached to a RecyclerView; null otherwise.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public FollowCityAdapter(FollowCityActivity activity, List<CityBean> datas) {
         this.activity = activity;
@@ -80,13 +88,34 @@
         }
         myViewHolder.tvItemCity.setText(cityName);
 
+        // The handle starts a drag as soon as it is pressed; the rest of the row stays free for
+        // scrolling and for the delete icon.
+        if (myViewHolder.ivDrop != null) {
+            myViewHolder.ivDrop.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN && itemTouchHelper != null) {
+                        itemTouchHelper.startDrag(myViewHolder);
+                    }
+                    return false;
+                }
+            });
+        }
+
         //删除
         myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dragged rows move without being rebound, so the bound position may be stale;
+                // the holder's current position names the row that was tapped.
+                int position = myViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String cityId = datas.get(position).getCityId();
                 // Removal from the local caches below does not wait for this request or depend on
                 // its outcome.
-                deleteCity(datas.get(i).getCityId());
+                deleteCity(cityId);
                 // "favorCity" and "favorCityEn" are parallel caches of the same cities. Entries
                 // are matched by cityId in each, so the localized names don't matter. A cache
                 // never saved counts as empty.
@@ -96,19 +125,18 @@
                 List<CityBean> cityBeans_en = favor_cityBeanList_en == null ? new ArrayList<CityBean>() : favor_cityBeanList_en.getCityBeans();
                 //从本地缓存移除此数据
                 for (int j = 0; j < cityBeans.size(); j++) {
-                    if (cityBeans.get(j).getCityId().equals(datas.get(i).getCityId())){
+                    if (cityBeans.get(j).getCityId().equals(cityId)){
                         cityBeans.remove(j);
                     }
                 }
 
                 for (int j = 0; j < cityBeans_en.size(); j++) {
-                    if (cityBeans_en.get(j).getCityId().equals(datas.get(i).getCityId())){
+                    if (cityBeans_en.get(j).getCityId().equals(cityId)){
                         cityBeans_en.remove(j);
                     }
                 }
-                // Dropped from the shared list only after both caches were filtered, since those
-                // loops read this entry's id.
-                datas.remove(i);
+                // Dropped from the shared list; its id was read before the caches were filtered.
+                datas.remove(position);
                 // Lets the activity know the followed list differs from when it opened.
                 activity.setChangeCity(true);
 
@@ -119,10 +147,9 @@
                 // Each list is saved whole, replacing what was stored under its key.
                 SpUtils.saveBean(activity, "favorCityEn",updatedFavorEn);
                 SpUtils.saveBean(activity, "favorCity",updatedFavor);
-                // Animates the removal, then rebinds every row so the position captured by each
-                // row's listener matches the shortened list.
-                notifyItemRemoved(i);
-                notifyDataSetChanged();
+                // Listeners look up their row's position when tapped, so only the removed row
+                // needs announcing, and its removal is animated.
+                notifyItemRemoved(position);
             }
         });
     }
@@ -149,9 +176,60 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+            itemTouchHelper = null;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Follows the shared list, so it drops by one after each delete tap.
         return datas.size();
+    }
+
+    /**
+     * Rewrites both saved favorite lists in the order the rows now show, matching entries by
+     * cityId so each list keeps its own names. A list never saved stays unsaved.
+     */
+    private void saveOrder() {
+        CityBeanList favor_cityBeanList = SpUtils.getBean(activity,"favorCity", CityBeanList.class);
+        CityBeanList favor_cityBeanList_en = SpUtils.getBean(activity,"favorCityEn", CityBeanList.class);
+        if (favor_cityBeanList != null) {
+            favor_cityBeanList.setCityBeans(sortByDisplayOrder(favor_cityBeanList.getCityBeans()));
+            SpUtils.saveBean(activity, "favorCity", favor_cityBeanList);
+        }
+        if (favor_cityBeanList_en != null) {
+            favor_cityBeanList_en.setCityBeans(sortByDisplayOrder(favor_cityBeanList_en.getCityBeans()));
+            SpUtils.saveBean(activity, "favorCityEn", favor_cityBeanList_en);
+        }
+        // A new order also counts as a change to the followed list.
+        activity.setChangeCity(true);
+    }
+
+    private List<CityBean> sortByDisplayOrder(List<CityBean> cached) {
+        List<CityBean> sorted = new ArrayList<>();
+        List<CityBean> rest = new ArrayList<>(cached);
+        for (CityBean shown : datas) {
+            for (int j = 0; j < rest.size(); j++) {
+                if (rest.get(j).getCityId().equals(shown.getCityId())) {
+                    sorted.add(rest.remove(j));
+                    break;
+                }
+            }
+        }
+        // Cached entries without a row keep their relative order at the end.
+        sorted.addAll(rest);
+        return sorted;
     }
 
     /**
@@ -171,5 +249,55 @@
         }
     }
 
+    /**
+     * Moves rows up or down while a handle is dragged and saves the order once the row is dropped.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the handle starts a drag.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder source, @NonNull RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // Remove and insert, so rows between the two positions keep their order.
+            datas.add(to, datas.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            if (moved) {
+                moved = false;
+                saveOrder();
+            }
+        }
+    }
+
 
 }
